When loading shop guides goes wrong, the screen is told exactly what it would be told if the shops had no guides. A lost connection and a refused request both end as "no guides", so the screen cannot offer a retry or explain the problem, and users may believe a shop has nobody to talk to. Let a screen that cares learn that a load failed, receive the response that came with it, and decide whether the empty state should still appear. Screens that do not ask for this must behave exactly as they do today.

The presenter has two outcomes for the view: showShopGuides with a list, or onShopGuidesEmpty. The second is overloaded. In onFailure the response is received and then dropped, and the comment there says so openly: the view gets no code or message and only hears that there are no guides. In onSuccess, a reply whose success flag is false goes the same way. A statement about the shops and a statement about the request arrive as one signal, and the view has no means of separating them.

The information is not missing, it is just discarded. Both callbacks hold a ResponseData at the moment they call the view, so the need is for a route out, not for more data from the server. That keeps the work inside the presenter, with nothing about the request itself to alter.

The obvious route would be another method on ImListShopView, but every class implementing that interface would then have to add it, and it lives in a different file. An optional listener on the presenter avoids that: a screen that wants the detail registers one, and any other screen compiles and behaves as before. I prefer a setter to an extra constructor argument for the same reason, since the existing constructor stays the only one to know about.

The remaining question is what happens to onShopGuidesEmpty when a listener is present. Always calling it as well would flash an empty state over a retry prompt. Never calling it would force the screen to rebuild the empty state for cases where it is still right. A refused reply may well be how the server says there is nothing for these shops; I can't settle that from here, and it has to be checked per screen. So the listener returns a boolean: true means it has dealt with the failure, false lets the empty state follow. That is the same convention Android uses for its media error listeners.

Take a dropped connection, where onFailure runs with some response r. Today the view gets onShopGuidesEmpty and r goes nowhere. With no listener set, that is still the result. With a listener returning true, it receives r and the view is not called at all. With one returning false, it receives r first and then the view gets onShopGuidesEmpty. A reply arriving in onSuccess with success equal to false follows the same three paths. A reply with success equal to true and two guides in data still goes straight to showShopGuides, and the listener hears nothing.

Both failure points should share one private method, so the rule about who is asked first exists once. Calling it from the anonymous callback is fine, because the callback already reaches mvpView on the enclosing presenter in the same manner. I pass the response through untouched instead of picking fields out of it, so the listener can read whatever it needs, and the presenter makes no claim about which fields are filled after a network failure.

One edge is timing. The listener is looked up when the failure arrives, not when the load starts, so setting or clearing it during a request affects that request's outcome. That seems the useful behaviour for a screen that clears its listener on the way out, and the setter's comment should say it. Passing null restores the plain behaviour. A successful reply with an empty list also stays as it is: it reaches showShopGuides, which is a real answer and not a failure.

The two callbacks open with PatchProxy guards carrying their own numbers, 14213 and 14214. I leave those alone and give the new methods no guard, because I would have to make up numbers that are probably handed out across the whole app. The opening comment of the class needs correcting, since it promises that every failure ends in onShopGuidesEmpty, and the remark in onFailure about the view learning nothing has to mention the listener.

Tests should pin the three listener states, none, true and false, against both kinds of failure, checking that the listener gets the very same response object and that onShopGuidesEmpty is called once or not at all as described. One more should confirm that a successful reply leaves the listener silent, and another that a listener cleared with null is no longer consulted.

@@ -1,7 +1,9 @@
 /*
  * Posts a list of shop ids as JSON and passes the returned shop guides to an ImListShopView. Each
  * loadShopGuides call builds a fresh HttpJsonRequest instead of keeping one in a field. Any
- * failure, and any reply whose success flag is false, ends in onShopGuidesEmpty. A successful
+ * failure, and any reply whose success flag is false, is first offered to the
+ * OnLoadFailedListener, if one is set, and ends in onShopGuidesEmpty unless that listener
+ * handles it. A successful
  * reply hands response.data to showShopGuides as a list.
  */
 package com.calvonor.mainapp.frame.presenters.im;
@@ -23,12 +25,35 @@
 public class ImListShopPresenter extends Presenter<ImListShopView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Lets a screen tell a failed load apart from shops that have no guides.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param response the response of the failed or refused request, passed on as received
+         * @return true if the failure is handled, false to let the view show its empty state
+         */
+        boolean onLoadFailed(ResponseData response);
+    }
+
     /**
      * @param context
      * @param view
      */
     public ImListShopPresenter(Context context, ImListShopView view) {
         super(context, view);
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so a change also affects a load that is
+     * still running.
+     *
+     * @param listener asked first about every failed load, or null for none
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     /**
@@ -54,9 +79,9 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14213, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The view gets no code or message on failure; it is only told that there
-                        // are no guides.
-                        mvpView.onShopGuidesEmpty();
+                        // The view itself gets no code or message on failure; only the listener
+                        // sees the response.
+                        notifyLoadFailed(response);
                     }
 
                     @Override
@@ -70,9 +95,21 @@
                         if (response.success) {
                             mvpView.showShopGuides((List<ShopGuideBean>) response.data);
                         } else {
-                            mvpView.onShopGuidesEmpty();
+                            notifyLoadFailed(response);
                         }
                     }
                 }).execute();
     }
+
+    /**
+     * Offers a failed load to the listener and falls back to the empty state of the view.
+     *
+     * @param response the response of the failed or refused request
+     */
+    private void notifyLoadFailed(ResponseData response) {
+        if (loadFailedListener != null && loadFailedListener.onLoadFailed(response)) {
+            return;
+        }
+        mvpView.onShopGuidesEmpty();
+    }
 }
